When the store map opens, all store pins are added, but the camera never moves. The map stays at its default world view, so users must pan and zoom by hand to find the stores. The map should open already framed on the stores. With several stores, every pin should be visible with some margin around the outermost ones. With one store, or several at the same coordinates, the map should centre on it at a sensible street-level zoom instead of zooming in fully. With no stores, nothing should change.

Today `onMapReady` queries the stores table and, when `cursor.getCount () > 0`, walks the rows and parses latitude and longitude from columns 2 and 3. For each row it builds a `MarkerOptions` with the pin icon, anchor and title, then calls `googleMap.addMarker`. After the loop the cursor is closed and nothing else happens. The camera is never touched, so the user sees the map's default position with the pins somewhere on it, possibly too small to tell apart. The fragment's whole job is to show where the stores are, so that is the gap.

The fix is to collect each marker position as the loop runs and move the camera once the loop is done. `LatLngBounds.Builder` from the maps library the file already uses fits this well. I include the same `LatLng` that goes into `markerOptions.position`, so the framed area always matches the pins. I build the bounds inside the `getCount () > 0` branch. That matters because `build ()` throws when no point was included. Placing it there means an empty table keeps today's behaviour exactly: no markers and no camera move. I also update the comment on that branch to say the camera stays at its default position.

Timing needs care. `CameraUpdateFactory.newLatLngBounds (bounds, padding)` needs the map to have a size. `onMapReady` from `getMapAsync`, called right in `onCreateView`, can arrive before layout, and then the camera update fails. There are other routes, such as reading `mapView`'s width and height and using the overload that takes explicit dimensions. At that point those sizes may be zero too. So I defer the move with `googleMap.setOnMapLoadedCallback`, which runs after the map has rendered and therefore after layout. This file sets no other loaded callback, so nothing gets replaced.

Fitting bounds has one degenerate case. When all included points coincide, which means one store or several rows with identical coordinates, the bounds have no extent and the camera would zoom to the maximum level. I detect this by comparing `bounds.northeast` with `bounds.southwest`. In that case I use `newLatLngZoom` on that point with a fixed `SINGLE_STORE_ZOOM` of 15, roughly street level. Checking the bounds rather than counting rows covers the duplicate-coordinate case as well.

The padding is defined in dp as `STORES_PADDING_DP`, 48, and converted with the display density, so the margin looks the same on all screens. I compute it in `frameStores` before registering the callback, while the fragment is known to be attached; `requireActivity ()` has just succeeded in `onMapReady`. The lambda then captures the padding as an int, not a call to `getResources ()` that could run late. The pins are anchored at their bottom centre, so the pin images rise above the northern edge of the bounds. The padding keeps those images on screen.

Two examples. Suppose the stores are at "44.43","26.10" and "46.77","23.59". Today both markers are added and the camera stays where it starts. With the change, the bounds are southwest (44.43, 23.59) and northeast (46.77, 26.10). Once loaded, the map fits that box with 48 dp of margin, which is 96 px at density 2.0. With a single store at "44.43","26.10", northeast equals southwest, so the camera centres on (44.43, 26.10) at zoom 15.

Nothing that callers rely on changes. The public `mapView` field keeps its name and role. Elsewhere in the program a test fetches it and calls `getMapAsync` itself, and the contact screen constructs the fragment with the no-argument constructor. Neither is affected. The marker options, their order, the titles and the closing of the cursor all stay as they are. The new imports are `CameraUpdateFactory` and `LatLngBounds`, both from the same maps library already imported.

A test should pin down three things. First, with several stores, the camera target after load lies inside the stores' bounds and all marker positions are visible. Second, with one store, or two with the same coordinates, the target equals that position at zoom 15. Third, with an empty table, no markers exist and the camera stays put. Whether the map-loaded callback fires in the test environment still has to be checked; if it does not, the camera assertions probably need the callback triggered by hand.

@@ -21,14 +21,21 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocalizeazaMagazineFragment extends BaseFragment implements OnMapReadyCallback {
+
+    // Margin kept between the outermost store pins and the map edge when all stores are framed.
+    private static final int STORES_PADDING_DP = 48;
+    // Zoom used when every store sits on the same spot, where fitting bounds would zoom in fully.
+    private static final float SINGLE_STORE_ZOOM = 15f;
 
     public MapView mapView;
 
@@ -98,8 +105,11 @@
         // columns 2 and 3 as latitude and longitude, so it relies on the order of
         // SELECTED_COLUMNS.
         final Cursor cursor = resolver.query (DbContract.StoresEntry.CONTENT_URI, ContentResolverHelper.MAGAZINE.SELECTED_COLUMNS, null, null, null);
-        // An empty result adds no markers, and the map shows without pins.
+        // An empty result adds no markers, and the map shows without pins at the camera's default
+        // position.
         if (cursor.getCount () > 0) {
+            // Every pin's position goes into these bounds so the camera can show all stores at once.
+            final LatLngBounds.Builder storeBounds = new LatLngBounds.Builder ();
             cursor.moveToFirst ();
             while (!cursor.isAfterLast ()) {
                 // Coordinates are stored as text and parsed here; for example, "44.43" becomes
@@ -112,13 +122,29 @@
                 // An anchor of (0.5, 1.0) places the bottom centre of the pin image on the
                 // coordinate, so the pin's tip marks the store.
                 markerOptions.anchor (0.5f, 1.0f);
-                markerOptions.position (new LatLng (Latitude, Longitude));
+                final LatLng position = new LatLng (Latitude, Longitude);
+                markerOptions.position (position);
+                storeBounds.include (position);
                 markerOptions.title (Magazin_Title);
                 googleMap.addMarker (markerOptions);
                 cursor.moveToNext ();
             }
+            frameStores (googleMap, storeBounds.build ());
         }
         // The cursor is closed after all markers are added; the markers stay on the map.
         cursor.close ();
     }
+
+    private void frameStores (final GoogleMap googleMap, final LatLngBounds bounds) {
+        final int padding = Math.round (STORES_PADDING_DP * getResources ().getDisplayMetrics ().density);
+        // Bounds can only be applied once the map has a size, so the camera moves after it loads.
+        googleMap.setOnMapLoadedCallback (() -> {
+            if (bounds.northeast.equals (bounds.southwest)) {
+                // A single location has no extent to fit, so centre on it at a fixed zoom.
+                googleMap.moveCamera (CameraUpdateFactory.newLatLngZoom (bounds.northeast, SINGLE_STORE_ZOOM));
+            } else {
+                googleMap.moveCamera (CameraUpdateFactory.newLatLngBounds (bounds, padding));
+            }
+        });
+    }
 }
